AppGraph.get is called on very hot paths: view constructors such as the comment date divider, and every dialog and fragment injection. Today each call takes a class-wide lock, even though the graph almost always exists already. Looking up the admin invite store provider also allocates a new supplier on every injection. These lookups should be cheap and free of locks once the graph exists. Behaviour must stay the same: one graph per application, rebuilt when the application context changes, and callers get the same objects they get today.

Today `get(Context)` is `static synchronized`. Every caller first takes the monitor on the AppGraph class, then calls `getApplicationContext()`. Only then does it compare the result with `instance.systemServices`. After the first call, the comparison nearly always succeeds and the method just returns `instance`. So almost every call pays for a lock only to read one field. The callers include view constructors that run once per inflated row, and injectors that run for every fragment. Under contention, for example background inflation racing the main thread, a reader can block behind another thread that is only reading.

The lock is needed only for the rare case where the graph is missing or belongs to another application context. That is the case that builds a new graph. I want a lock-free fast path and a synchronized slow path, which is double-checked locking. For that to be correct under the Java memory model, `instance` must be `volatile`. Then a thread that sees the reference also sees the fully built final fields of the graph. The final fields would already be safe to publish, but volatile makes the intent explicit. It also keeps the slow path's re-check correct.

I keep the slow path as a separate `private static synchronized` method. It reads `instance` again under the lock and builds a new graph only if the graph is still missing or still belongs to another context. This keeps the old rule: the graph is rebuilt whenever the application context differs. Two threads racing on the first call still end up with one graph, because the second thread sees the first one's result under the lock. I read `instance` into a local once in each path. That way the null check and the context comparison look at the same object, even if another thread replaces it in between.

The fast path also checks whether the passed context is the stored application context itself, before calling `getApplicationContext()`. An Application's application context is itself, so this is probably always equivalent. It saves a call through the wrapper chain for callers that already hold the application. If that identity check fails, the fast path falls back to comparing with `getApplicationContext()`, exactly as before. Only if both fail does it go to the slow path.

The second cost is `adminInviteStoreProvider`. It returns a fresh capturing lambda on every call, and the invited-admins fragment injection calls it each time it injects. The store itself is a final field, so one supplier per graph is enough. I store that supplier in a private field declared after `adminInviteStore`, so the field is initialized by the time the lambda could run. The provider method then returns the stored supplier. `get()` on it still returns `graph.adminInviteStore`, the same object the test compares against.

An example: the first call comes from an Activity whose application is P. `instance` is null, so the fast path falls through, the slow path builds a graph for P and publishes it. Old and new behave alike here. Every later call, say from a view whose context wraps the same activity, finds `instance` non-null. `getApplicationContext()` returns P, which equals `systemServices`, and the graph comes back without any monitor. The old code took the lock for that same call. A call carrying a different application context Q fails both checks. It enters the slow path, still finds P there, builds a graph for Q and replaces `instance`, as the old code did.

A test should pin down three things. Repeated `get` calls with different contexts of one application return the same graph. A different application context yields a new graph. Many threads calling `get` at once on a fresh state all receive the same instance. It should also check that `adminInviteStoreProvider(g).get()` still returns `g.adminInviteStore`, and that two calls return the same supplier. Callers need no changes: dropping `synchronized` from the public signature is source-compatible.

@@ -19,7 +19,11 @@
 
 /** The app's object graph: one per application, made on first use; it hands out the injected services. */
 public final class AppGraph {
-    private static AppGraph instance;
+    /**
+     * The current graph. Volatile so that {@link #get} can return it without taking a lock;
+     * only building a new graph is synchronized.
+     */
+    private static volatile AppGraph instance;
 
     public final Context systemServices;
     public final AbProperties abProps = AbProperties.getInstance();
@@ -35,6 +39,8 @@
     /** Chat subjects by chat jid. */
     public final Map<Jid, String> chatsCache = new ConcurrentHashMap<>();
     public final AdminInviteStore adminInviteStore = new AdminInviteStore();
+    /** One supplier per graph, so injecting the store allocates nothing. */
+    private final Supplier<AdminInviteStore> adminInviteStoreSupplier = () -> adminInviteStore;
     /** The custom preload screens of Bloks, by screen name; Bloks screens register theirs here. */
     public final Map<String, Object> bloksCustomPreloadScreens = new ConcurrentHashMap<>();
     public final Function0<Resources> resourceProviderSource;
@@ -45,16 +51,27 @@
         resourceProviderSource = app::getResources;
     }
 
-    /** The graph of the application that the context belongs to. */
-    public static synchronized AppGraph get(Context context) {
-        Context app = context.getApplicationContext();
-        if (instance == null || instance.systemServices != app) {
-            instance = new AppGraph(app);
+    /** The graph of the application that the context belongs to; lock-free once the graph exists. */
+    public static AppGraph get(Context context) {
+        AppGraph graph = instance;
+        if (graph != null && (graph.systemServices == context
+                || graph.systemServices == context.getApplicationContext())) {
+            return graph;
         }
-        return instance;
+        return rebuild(context.getApplicationContext());
+    }
+
+    /** Makes the graph for the application context, unless another thread has just made it. */
+    private static synchronized AppGraph rebuild(Context app) {
+        AppGraph graph = instance;
+        if (graph == null || graph.systemServices != app) {
+            graph = new AppGraph(app);
+            instance = graph;
+        }
+        return graph;
     }
 
     public static Supplier<AdminInviteStore> adminInviteStoreProvider(AppGraph graph) {
-        return () -> graph.adminInviteStore;
+        return graph.adminInviteStoreSupplier;
     }
 }
